The exchange popup can show one delivery address and send another. When it is built with an address the user picked and the default address is then fetched again, the panel switches to the default address. The purchase still goes to the picked one. If the default lookup finds nothing, the panel shows "no address" while a real address is still sent. The host also has no way to hand a newly picked address to an open popup.

The popup should show exactly the address it will send. A picked address should always take priority over the default one. The host should be able to apply a new pick without rebuilding the popup.

The popup holds two unrelated notions of "the address". The field bean is the address handed in through the second constructor. The field addressBean is whatever the default-address reply parses to in handler. DuiHuan gives bean priority: if bean is non-null it sends bean.AddressId, otherwise addressBean.id, and with neither it only shows the "请添加收货地址" toast. The display follows different rules. The second constructor paints the panel from bean once. After that, handler repaints the panel from addressBean whenever a what-1 reply arrives, and it never looks at bean.

That mismatch can happen. getAddress is public, and the shop detail screen calls it on its popup to fetch the default address. Suppose the popup was built with a caller address, say AddressId 7 for person A, and a reply then parses to a default with id 3 for person B. Handler hides addressWu, shows addressYou and writes B's name, phone and location. Tapping the exchange button still posts address_id 7. Now suppose the reply parses to null. Handler shows the empty-address prompt and hides the filled panel, yet DuiHuan still posts address_id 7. In both cases the confirmation the user reads does not describe the order that gets placed. For a purchase confirmation that is the wrong way round.

The second gap is that the caller-chosen address can only arrive through a constructor. Both address panels open the address screen with type 1. When the user picks something there, the host's only choice today is to throw the popup away and build a new one with the second constructor. That means a second inflate and a second round of dimming. A popup built with the first constructor cannot take the picked address at all, because bean is only ever assigned in the second constructor.

So I want one rule that both the panel and the request obey: the caller's address if there is one, otherwise the fetched default, otherwise nothing. I will put the display side of that rule in a single private method, showCurrentAddress. It fills the panel from bean first, then from addressBean, and otherwise shows addressWu and hides addressYou. The text it writes is the same as today: name, phone, and shiqu concatenated with address. DuiHuan keeps its own choice of id but makes it in the same order, so the two cannot drift apart again.

With that method in place, handler still parses the reply into addressBean but then simply calls showCurrentAddress. When bean is null this matches today's behaviour exactly. A parsed address fills the panel and a null parse shows the prompt. When bean is non-null, the reply updates addressBean quietly and the panel keeps showing the caller's address, which is also what gets sent. Replies with a what other than 1 still do nothing. The tail of the second constructor becomes a call to the same method. Since that constructor never issues the default request, addressBean is still null at that point. A non-null bean therefore fills the panel and a null bean shows the empty prompt, as before, so the comment above that spot stays true.

For the host, I add a public setAddress that stores the chosen EventBusAddressBean in bean and redraws through showCurrentAddress. The host has to call it, so it gets a plain name. It works on either constructor's popup because all views are bound in both constructors before anyone can reach the instance. Passing null drops the caller's choice and falls back to the default address if one has already arrived, or to the empty prompt if not. I keep the fallback because the alternative would leave the panel showing an address that DuiHuan no longer sends.

I considered the opposite precedence as well: whatever arrived last is shown and sent. That would keep handler's habit of overwriting the panel, but a background refresh of the default would then silently replace an address the user deliberately picked. A deliberate choice should outlast a refresh, and the refresh is the thing a host fires without the user asking. I also considered having handler skip parsing entirely when bean is set. I rejected that because setAddress(null) needs the most recent default to fall back to. So the reply is always stored, and only the precedence decides what is displayed.

DuiHuan also carries two nearly identical copies of the request-building code, one for each branch. Since the id choice is now the only difference between them, I resolve the id first: bean.AddressId + "" if bean is set, otherwise addressBean.id + "", otherwise the toast and an early return. Then one block builds the parameters in the same order, good_id, token, num and address_id, posts to the same endpoint through vhandler, and opens the progress dialog afterwards, as now. Which id gets sent in each case does not change. The buy request's format stays the same, and so do the toast text and the dialog handling.

Take the earlier example under the new lines. Built with AddressId 7 for person A, then a reply parsing to id 3 for person B: the panel keeps showing A and the post carries address_id 7. With a reply parsing to null: the panel still shows A, and the post still carries 7. Built with the first constructor, with the default reply giving id 3, then setAddress with AddressId 9: the panel switches to the picked address at once and the post carries 9. A later getAddress reply updates addressBean to whatever it parses, but the panel stays on the picked address. Calling setAddress(null) after that shows the last parsed default and sends its id.

Several comments have to follow the change. The header comment describes the two constructors and needs a sentence for setAddress and the precedence rule. The comment on bean says it comes from the second constructor and that DuiHuan prefers it. It should now say that it can also come from setAddress and that it drives both the panel and the request. The handler comment describes a repaint from the parsed result alone and must describe the precedence instead. Its line about other what values leaving the panels "as the layout defines them" becomes inaccurate once setAddress can change the panels, so I reword it. The DuiHuan comment should say that it sends what the panel shows. The first constructor's note about getAddress running before inflation is untouched and stays true.

Some cases are worth checking. The name, phone, shiqu and address fields on both beans are presumably strings. I pass them to setText exactly as the old lines did rather than through a helper with typed parameters, so nothing depends on their declared types. setAddress on a dismissed popup only updates views that are no longer on screen, which is harmless, and dismiss already restored the host's alpha. The getAddress comment still holds: the token is read fresh on every call.

A test should build the popup through the second constructor with a bean and deliver a what-1 message whose body parses to a different address. It should then assert that addressYou is visible with the bean's name and that the buy request would carry the bean's AddressId. The same test with a body that parses to null should leave the bean's panel showing rather than the empty prompt. Another test should call setAddress on a popup from the first constructor and check both the panel text and the address_id, then call setAddress(null) and check the fallback to the fetched default. The case with no address at all should still produce only the toast and no request. HttpCom.POST is a static call, so capturing the request will probably need the same seam the other screen tests use, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Confirms a shop exchange in a popup that shows the quantity, the cost with a points or
  * platform-coin label, and a delivery address, then posts the purchase. The first constructor asks
  * the server for the user's default address and fills the address panel when the reply reaches
- * handler. The second constructor takes an address chosen by the caller and skips that request.
+ * handler. The second constructor takes an address chosen by the caller and skips that request;
+ * setAddress applies a newly chosen address to a popup that is already open. A caller-chosen
+ * address always outranks the default one, and the address on the panel is the one that is sent.
  * The exchange button sends good id, token, quantity and address id and shows a progress dialog;
  * vhandler closes the dialog and the popup on reply. The host window stays at 0.5 alpha until
  * dismiss.
@@ -72,8 +74,8 @@
     private UserInfo loginUser;
     private ChuliDialog chuliDialog;
     /**
-     * The address passed to the second constructor. When non-null, DuiHuan uses it instead of
-     * addressBean.
+     * The address chosen by the caller, from the second constructor or from setAddress. When
+     * non-null, the panel shows it and DuiHuan sends it, ahead of addressBean.
      */
     private EventBusAddressBean bean;
     private final String jf;
@@ -189,37 +191,20 @@
         });
         // With an address from the caller, the filled panel shows at once. Otherwise the
         // empty-address prompt shows, and this constructor makes no server request.
-        if (bean != null) {
-            addressWu.setVisibility(View.GONE);
-            addressYou.setVisibility(View.VISIBLE);
-            name.setText(bean.name);
-            phone.setText(bean.phone);
-            address.setText(bean.shiqu + bean.address);
-        } else {
-            addressWu.setVisibility(View.VISIBLE);
-            addressYou.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Receives the default-address reply, where what 1 carries the response body in obj. A parsed
-     * address fills and shows the address panel, and a null parse shows the empty prompt. Other
-     * what values leave the panels as the layout defines them.
+        showCurrentAddress();
+    }
+
+    /**
+     * Receives the default-address reply, where what 1 carries the response body in obj. The
+     * parsed result is kept in addressBean and the panel is redrawn: it shows the caller's address
+     * if there is one, otherwise the parsed address, otherwise the empty prompt. Other what values
+     * leave the panels as they are.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 addressBean = HttpUtils.DNSDefAddress(msg.obj.toString());
-                if (addressBean != null) {
-                    addressWu.setVisibility(View.GONE);
-                    addressYou.setVisibility(View.VISIBLE);
-                    name.setText(addressBean.name);
-                    phone.setText(addressBean.phone);
-                    address.setText(addressBean.shiqu + addressBean.address);
-                } else {
-                    addressWu.setVisibility(View.VISIBLE);
-                    addressYou.setVisibility(View.GONE);
-                }
+                showCurrentAddress();
             }
         }
 
@@ -257,6 +242,39 @@
         WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         lp.alpha = 1f;
         act.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Applies an address chosen on the address screen to this popup while it stays open. The
+     * panel shows it at once and the next exchange sends its AddressId. Passing null drops the
+     * caller's choice and falls back to the default address, if one has arrived.
+     */
+    public void setAddress(EventBusAddressBean chosen) {
+        this.bean = chosen;
+        showCurrentAddress();
+    }
+
+    /**
+     * Fills the address panel from the same address DuiHuan sends: the caller's bean first, then
+     * the fetched addressBean. With neither, the empty-address prompt shows.
+     */
+    private void showCurrentAddress() {
+        if (bean != null) {
+            addressWu.setVisibility(View.GONE);
+            addressYou.setVisibility(View.VISIBLE);
+            name.setText(bean.name);
+            phone.setText(bean.phone);
+            address.setText(bean.shiqu + bean.address);
+        } else if (addressBean != null) {
+            addressWu.setVisibility(View.GONE);
+            addressYou.setVisibility(View.VISIBLE);
+            name.setText(addressBean.name);
+            phone.setText(addressBean.phone);
+            address.setText(addressBean.shiqu + addressBean.address);
+        } else {
+            addressWu.setVisibility(View.VISIBLE);
+            addressYou.setVisibility(View.GONE);
+        }
     }
 
 
@@ -287,36 +305,30 @@
     }
 
     /**
-     * Uses the caller's bean.AddressId when given, otherwise the fetched addressBean.id. With
-     * neither, for example before the default-address reply arrives, only a toast asks for an
-     * address and nothing is sent.
+     * Sends the address the panel shows: the caller's bean.AddressId when there is one, otherwise
+     * the fetched addressBean.id. With neither, for example before the default-address reply
+     * arrives, only a toast asks for an address and nothing is sent.
      */
     private void DuiHuan() {
-        if (bean == null) {
-            if (addressBean != null) {
-                HashMap<String, String> params = new HashMap<>();
-                loginUser = com.elnoren.Tools.Utils.getLoginUser();
-                params.put("good_id", id);
-                params.put("token", loginUser.token);
-                params.put("num", shu + "");
-                params.put("address_id", addressBean.id + "");
-                HttpCom.POST(vhandler, "https://www.shop.example/app.php/PointShop/buy", params, false);
-                // The progress dialog opens after the request is issued, and vhandler hides it
-                // when the reply arrives.
-                showDialog();
-            } else {
-                ToastUtil.showToast("请添加收货地址");
-            }
+        String addressId;
+        if (bean != null) {
+            addressId = bean.AddressId + "";
+        } else if (addressBean != null) {
+            addressId = addressBean.id + "";
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            loginUser = com.elnoren.Tools.Utils.getLoginUser();
-            params.put("good_id", id);
-            params.put("token", loginUser.token);
-            params.put("num", shu + "");
-            params.put("address_id", bean.AddressId + "");
-            HttpCom.POST(vhandler, "https://www.shop.example/app.php/PointShop/buy", params, false);
-            showDialog();
-        }
+            ToastUtil.showToast("请添加收货地址");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        loginUser = com.elnoren.Tools.Utils.getLoginUser();
+        params.put("good_id", id);
+        params.put("token", loginUser.token);
+        params.put("num", shu + "");
+        params.put("address_id", addressId);
+        HttpCom.POST(vhandler, "https://www.shop.example/app.php/PointShop/buy", params, false);
+        // The progress dialog opens after the request is issued, and vhandler hides it
+        // when the reply arrives.
+        showDialog();
     }
 
     /**
